After the 51→52 migration, the sync_preferences cleanup stops at the first user that causes an exception. That exception is logged, but every user after that one keeps stale preferences, and the migration does not run again to correct this. Please make the cleanup independent for each user. A failure for one user should be logged with that user's id, and the remaining users should still be handled. If the users themselves cannot be listed, log the error as today and clear nothing. The cleanup must still never fail the migration, and the rules for whose preferences are cleared must not change.

The cleanup in onPostMigrate runs entirely inside one try block. It opens usersCursor over the user table, walks it with a do/while loop, and for each userId opens a second cursor for that user's oldest training_session row. Where the rule in the header comment says so, it deletes that user's sync_preferences rows. The only catch is outside the loop, so any exception raised for any user leaves the loop for good. The header comment states the intention that this cleanup must not fail the migration, and the outer catch achieves that, but it also lets one bad user cancel the work for everyone behind it.

This matters more here than in code that runs often. A Room auto-migration from 51 to 52 is applied once to a given database, and when it commits, the version moves on and onPostMigrate is not called again for that step. A user skipped because of someone else's data therefore has no second chance through this path. The error log does not help much either, because its message names sync_preferences but not the user that caused the failure.

Take a user table that returns ids 1, 2 and 3 in that order, where all three should have their preferences cleared, except that reading the oldest session of user 2 throws. Under the present lines, user 1 is cleared, user 2 throws, control jumps to the outer catch, one general error is logged, and finally closes both cursors. User 3 is never looked at. Under the new lines, user 1 is cleared, the exception for user 2 is caught inside the loop and logged with "for user 2", its cursor is closed, and the loop goes on to clear user 3.

The likeliest source of such an exception is probably the date_time value, since the oldest session has to be compared with EARLIEST_TRAINING_SESSION_FOR_RESET and the stored value presumably goes through a conversion first. A stored value that does not convert is a property of one user's data, so the natural unit of failure is one user. That is why I put a try/catch/finally around the body of the loop and do not try to anticipate particular bad values. It also covers a failing query or a failing DELETE without separate handling for each.

For a user whose check fails, I leave the preferences alone. Clearing them would be a guess, because the code has not established that the user has no sessions or only late ones. It would also change the rule for who is cleared. Today the failing user is not cleared either, provided the exception comes before the DELETE, so the outcome for that user stays the same and only the users after it benefit.

I also move the listing of users into a small private function, queryUserIds, which reads all ids into a list and closes its own cursor in finally. I could keep the outer cursor open and only wrap the loop body, but then onPostMigrate would still manage two cursor lifetimes at two nesting levels, plus the step that resets cursor to null so that finally does not close it twice. With the list, each cursor has exactly one owner and one finally, and the user cursor is already closed before the first DELETE runs. The ids are Long values, so holding them in memory costs very little.

The list does bring one difference. If reading the user table fails halfway, the present loop has already handled the users before that point, whereas the new code clears nobody and logs the existing general error. I accept that, because a user table that cannot be read is a problem of the whole database and not of one user. I also select only id instead of every column, which makes that failure less likely, since a wide or oversized user row no longer has to be loaded. The null check and the moveToFirst check stay, so a null cursor or an empty table still means that nothing is deleted.

The outer try/catch has to remain. It still covers the isReadOnly check, the listing of users, and an exception thrown by close in the inner finally, so none of these reaches Room. With no cursor left at that level, the outer finally has nothing to do and can go. The comment at the early return says that finally still runs, which would then be false, so I reword it to mention only the skipped "Finished" log. The header comment also describes two cursors in one finally, and it needs to describe the new structure.

One limit remains. If SQLite itself fails badly, for example because the disk is full, the statements for later users will probably fail as well, and each of them now logs its own error. That is noisier than a single entry, but each entry names the affected user, and the loop is still bounded by the number of users. The generated migration class creates this spec with a constructor that takes no arguments, and that remains possible.

A test should pin down the three-user case: make the session lookup for the middle user throw, then assert that the rows of the first and third users are gone, that the middle user's rows remain, and that onPostMigrate returns normally. A second test should make the user query throw and assert that nothing is deleted and nothing escapes. An empty user table deserves a short test too, because that check now lives in queryUserIds.

@@ -1,10 +1,11 @@
 /*
  * After the 51→52 auto-migration, deletes a user's sync_preferences rows when that user has no
  * training sessions or when their oldest stored session is later than
- * EARLIEST_TRAINING_SESSION_FOR_RESET. It walks the user table with one cursor and, for each user,
- * opens a second cursor for that user's oldest training_session row. Both cursors are closed in
- * finally. Any exception is logged instead of rethrown, so this cleanup does not fail the
- * migration.
+ * EARLIEST_TRAINING_SESSION_FOR_RESET. It first reads all user ids and then, for each user, opens a
+ * cursor for that user's oldest training_session row. Each cursor is closed in finally. An
+ * exception for one user is logged and the remaining users are still handled; that user's
+ * preferences are not cleared unless the delete had already run. Any other exception is logged
+ * instead of rethrown, so this cleanup does not fail the migration.
  */
 package fi.velvotro.polarflow.core.database.room.automigration
 
@@ -22,25 +23,18 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
         Logger.debug(TAG, "Starting to clear trainingSessionsSyncedTo from sync_preferences")
 
-        var usersCursor: Cursor? = null
-        var cursor: Cursor? = null
-
         try {
             if (db.isReadOnly) {
                 Logger.warn(TAG, "Cannot clear trainingSessionsSyncedTo; database is read-only")
-                // Returning here still runs finally, but it skips the closing "Finished" debug
-                // log.
+                // Returning here skips the closing "Finished" debug log.
                 return
             }
 
-            usersCursor = db.query("SELECT * FROM user")
-
-            // A null cursor or an empty user table means nothing is deleted.
-            if (usersCursor != null && usersCursor.moveToFirst()) {
-                val userIdIndex = usersCursor.getColumnIndex("id")
-                do {
-                    val userId = usersCursor.getLong(userIdIndex)
-
+            for (userId in queryUserIds(db)) {
+                // Each user has its own try block, so a session that cannot be read or parsed does
+                // not keep the remaining users from being handled.
+                var cursor: Cursor? = null
+                try {
                     // ORDER BY date_time ASC with LIMIT 1 returns only the user's oldest session,
                     // as SQLite orders the stored column values.
                     cursor =
@@ -68,20 +62,42 @@
                             Logger.info(TAG, "Deleted trainingSessionsSyncedTo for user $userId")
                         }
                     }
-
+                } catch (e: Exception) {
+                    Logger.error(TAG, "Error when clearing trainingSessionsSyncedTo for user $userId", e)
+                } finally {
                     cursor?.close()
-                    // Resetting to null keeps finally from closing this cursor a second time.
-                    cursor = null
-                } while (usersCursor.moveToNext())
+                }
             }
         } catch (e: Exception) {
             Logger.error(TAG, "Error when clearing trainingSessionsSyncedTo from sync_preferences", e)
+        }
+
+        Logger.debug(TAG, "Finished clearing trainingSessionsSyncedTo from sync_preferences")
+    }
+
+    /**
+     * Reads all user ids up front, so the cursor over the user table is closed before any rows are
+     * deleted. Exceptions are left to the caller.
+     */
+    private fun queryUserIds(db: SupportSQLiteDatabase): List<Long> {
+        val userIds = mutableListOf<Long>()
+        var usersCursor: Cursor? = null
+
+        try {
+            usersCursor = db.query("SELECT id FROM user")
+
+            // A null cursor or an empty user table means nothing is deleted.
+            if (usersCursor != null && usersCursor.moveToFirst()) {
+                val userIdIndex = usersCursor.getColumnIndex("id")
+                do {
+                    userIds.add(usersCursor.getLong(userIdIndex))
+                } while (usersCursor.moveToNext())
+            }
         } finally {
-            cursor?.close()
             usersCursor?.close()
         }
 
-        Logger.debug(TAG, "Finished clearing trainingSessionsSyncedTo from sync_preferences")
+        return userIds
     }
 
     companion object {
